The sort picker forgets a pick that has not been confirmed when its view is rebuilt, for example after a rotation. The fragment goes back to the sort type stored on the pool's tie rule, while the text field can still show what the user picked. Pressing the action button can then apply a different sort type from the one on screen. A pick should survive view and fragment recreation. The field, the highlighted entry and the value held by the fragment should always agree. A first opening should still start from the pool's stored sort type.

The cause sits in onViewCreated. It assigns sortIndex from getPoolEntry().tieRule.sortIndex every time it runs, and it runs once per view, not once per fragment. Whatever sortIndex holds at that point is overwritten. The first time this is right, because the picker has to start from the stored sort type. On every later view it discards a choice the user has made but not yet confirmed.

Two different situations lead there. On a rotation the fragment is normally created anew, so sortIndex begins at its initial value of 0, and nothing in this class puts the earlier choice into the saved state. When only the view is destroyed and rebuilt, as happens on the back stack, the instance survives with the correct sortIndex, and onViewCreated then replaces it. A fix that only writes saved state would miss the second situation.

The result is worse than a forgotten choice, because the platform restores view state after onViewCreated has returned. An editable text field with an id saves its own text, so the AutoCompleteTextView probably gets the user's label back over the one set in onViewCreated. The screen then shows the user's pick, while sortIndex and adapt.selectedPosition describe the pool's stored one.

Take a pool whose stored sort index is 0, and a user who picks the entry at position 2 and then rotates. Today the new instance sets sortIndex to 0, highlights position 0 and writes the label of entry 0 into the field. View state restoration then probably brings back the label of entry 2. If the action button reads sortIndex, which I take to be its purpose, it applies entry 0 while entry 2 is on screen.

There is a second effect in the same ordering. The adapter is already attached when the text is restored, and a plain text change on an AutoCompleteTextView with an adapter starts filtering. Depending on how HighlightArrayAdapter filters, the dropdown could shrink to the entries matching the restored label. A position reported from such a shortened list would not mean the same thing as sortIndex, so I want the adapter attached only after restoration.

The starting value therefore belongs in onCreate, which runs once per fragment instance. There I read the pool's stored index and use it as the default when looking for a saved one. With no saved state, a stored index of 3 gives a sortIndex of 3, just as it does now. With a saved value of 2 and a stored index of 0, sortIndex becomes 2. A view rebuilt within the same instance no longer touches the field at all.

I considered keeping the assignment in onViewCreated behind a flag that says whether the index has been loaded. That needs a second piece of state which must be right in every path, including a save that happens before any view exists. In that case sortIndex would still be 0 and would be saved as if it were a choice. Loading in onCreate rules this out, because the field is meaningful from then on.

Reading the pool in onCreate has one small consequence. The forced non-null lookups behind getPoolEntry now run earlier, so a missing division or pool fails during creation instead of when the view is set up. It is still the same NullPointerException, and such a fragment could not have shown its picker before either. Both lookups depend only on game, divisionId and playPoolId, and I place the call after all three have been assigned.

For saving, onSaveInstanceState writes sortIndex and nothing else. It can be called while the fragment has no view, so it must not go through binding. I store the position and not the label, because a position is what the field and the adapter already work with. The fragment's arguments are restored together with its state, so the pool's archived flag, and with it the list the position refers to, should be the same afterwards.

That list deserves care. When the pool is not archived, archived-only types are left out, so a position is not an ordinal. With types A, B and C where only B is archived-only, the offered labels are A and C, and position 1 means C. I move the construction of the labels into a small function with the same condition and order, so the documentation of sortIndex can point to the list it counts in.

Filling the picker moves to onViewStateRestored. It is called for a first opening as well as after a restore, always once the view hierarchy has received its saved state, and before the fragment starts. Setting the text there overrides whatever the field restored, so the label comes from sortIndex in every case. The text is still set with false as the second argument, which suppresses filtering, and the adapter is still attached after the text.

The item click listener, the focus request and the action button's listener stay in onViewCreated, since none of them depends on restored state. The listener registered with code 6 presumably writes the tapped position into sortIndex, and that still has to be checked, because the whole fix rests on sortIndex following the user. ActionClickListener casts its target to SortPickerFragment and StandingsSortCallback takes one as its dialog, so sortIndex keeps its name, type and visibility.

One case I leave as it is. If the stored index lies beyond the offered list, adapt.getItem(sortIndex) has no entry to return and probably throws, today and afterwards. Choosing a substitute would mean deciding which sort type such a pool ought to have, and a silent replacement could later be confirmed by accident. That is a separate decision from keeping the user's pick, so I do not mix it in here.

A test should open the picker on a pool with stored index 0, choose position 2, recreate the fragment, and check that sortIndex is 2, that the field shows the label of entry 2 and that the adapter highlights it. A second test should destroy and rebuild only the view and expect the same. A third should cover a first opening with a non-zero stored index. After recreation, the dropdown should also still offer every label, which pins the order of restoring and attaching.

@@ -21,12 +21,19 @@
 /**
  * Picks the sort type for one pool play's tie rule, found through game, divisionId and playPoolId
  * from the arguments.
+ *
+ * A sort type picked here is kept for as long as the fragment lives: it outlasts the view and is
+ * part of the saved state, so a rotation does not bring the pool's stored sort type back.
  */
 class SortPickerFragment : LoadingCoverFragment() {
 
     lateinit var game: Game
     var divisionId: Int? = null
     var binding: SimpleContainerBinding? = null
+    /**
+     * Position of the chosen entry in [getSortTypeLabels], not a SortType ordinal. Starts as the
+     * pool's stored sort index and is not reset when the view is rebuilt.
+     */
     var sortIndex: Int = 0
     var playPoolId = -10
 
@@ -51,6 +58,26 @@
         return game.getDivision(divisionId)!!.findPoolPlayById(playPoolId)!!
     }
 
+    /**
+     * The labels offered by the picker, in the order that sortIndex counts them.
+     */
+    private fun getSortTypeLabels() : List<String>
+    {
+        val archived = getPoolEntry().archived
+        // Unless the pool is archived, archived-only sort types are left out, so positions in this
+        // list can differ from SortType ordinals.
+        val offered = SortType.values().filterNot { !archived && MultiLambda.lambda9(it) as Boolean }
+        return offered.map { it.toString() }
+    }
+
+    /**
+     * The dropdown field inside the picker, or null when it holds another kind of text field.
+     */
+    private fun getSortTypeField() : AutoCompleteTextView?
+    {
+        return getSortTypePicker().editText as? AutoCompleteTextView
+    }
+
     fun getSortTypePicker() : TextInputLayout {
         return binding!!.footerView as TextInputLayout
     }
@@ -63,6 +90,11 @@
         divisionId = arguments?.getInt("BV_DID", -1).let { if(it == -1) null else it }
         // -10 is kept when no pool id argument was passed.
         playPoolId = arguments?.getInt("BV_PLPID", -10) ?: -10
+
+        // Read once per fragment, not once per view, so a rebuilt view keeps the user's pick. The
+        // pool's own sort index counts only when no pick was saved.
+        val storedIndex = getPoolEntry().tieRule.sortIndex
+        sortIndex = savedInstanceState?.getInt(STATE_SORT_INDEX, storedIndex) ?: storedIndex
     }
 
 
@@ -113,6 +145,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read, never the binding.
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+    }
+
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -125,27 +165,34 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Used below as a position in the filtered list, not as a SortType ordinal.
-        sortIndex = getPoolEntry().tieRule.sortIndex
-
-
-        val tr = getSortTypePicker().editText
-        val acv = if(tr is AutoCompleteTextView) tr else null
-        acv?.onItemClickListener = ItemClickListener(this, 6)
-
-        // Unless the pool is archived, archived-only sort types are removed, so adapter positions
-        // can differ from SortType ordinals.
-        val adapt = HighlightArrayAdapter(requireContext(), SortType.values().toMutableList().apply { if(!getPoolEntry().archived) removeAll { MultiLambda.lambda9(it) as Boolean } } .toTypedArray().map{it.toString()})
-        adapt.selectedPosition = sortIndex
-
-        val txt = getSortTypePicker().editText
-        (if(txt is AutoCompleteTextView) txt else null)?.setText(adapt.getItem(sortIndex) as CharSequence, false)
-
-        val tb = getSortTypePicker().editText
-        (if(tb is AutoCompleteTextView) tb else null)?.setAdapter(adapt)
+        // The entries themselves are filled in by onViewStateRestored.
+        getSortTypeField()?.onItemClickListener = ItemClickListener(this, 6)
 
         getSortTypePicker().requestFocus()
 
         (binding!!.contentView as Button).setOnClickListener(ActionClickListener(this, 1))
     }
+
+
+    /**
+     * Fills the picker only after the views have got their saved state back. Restored text can then
+     * neither replace the label that belongs to sortIndex nor filter the list of entries.
+     */
+    override fun onViewStateRestored(savedInstanceState : Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        val adapt = HighlightArrayAdapter(requireContext(), getSortTypeLabels())
+        adapt.selectedPosition = sortIndex
+
+        val field = getSortTypeField()
+        field?.setText(adapt.getItem(sortIndex) as CharSequence, false)
+        field?.setAdapter(adapt)
+    }
+
+
+    companion object {
+        // Saved state key for sortIndex
+        private const val STATE_SORT_INDEX = "BV_SORT_INDEX"
+    }
 }
